The payment tests only ever choose Alipay, so the WeChat row on the order screen is never used to place or pay an order. A Ping++ answer of "cancel" passed straight back to the screen is also never tried. The order screen reached through the multi-shop chooser is only checked for which goods it lists, not for its totals. The address form's own checks run only on a new address. Nothing confirms that editing an address opens with its saved values, or that a failed edit leaves the server untouched. Each of these paths should be pinned down the way the Alipay and new-address paths already are.

The suite drives the cart, the order screen, the payment result and the address screens end to end, and it does so thoroughly for one path through each. The payment helper, submitAndPay, always clicks lin_alipay before btn_buy. Every test that places an order therefore uses Alipay. The screen offers a second method, lin_wxpay with check_wxpay. The existing test orderScreenChecksAddressAndPayMethod shows that the two checkboxes exclude each other. It never submits, though; it ends by asserting that server.orders is empty. An order screen that sent the wrong channel, or that placed no order at all after a WeChat tick, would pass every test here.

The helper also carries two Javadoc comments in a row. The first still says "Submits by Alipay" and mentions the order number. The second describes the stand-in and the answer. Once the helper takes a pay method, both are wrong in part. I want one comment that names the pay row parameter and what comes back.

The plan is to give submitAndPay the pay row as a parameter, R.id.lin_alipay or R.id.lin_wxpay, and to update its two callers. I could add a second WeChat-only helper instead. That would copy the charge wait, the toast check and the two answer branches, and those are exactly the parts that must behave the same for both methods. One helper with a parameter keeps them shared.

Inside the helper I also want to check that clicking the chosen row ticks its own checkbox and leaves the other clear, before btn_buy is pressed. This is cheap, and it turns every payment test into a check that the order goes out with the method asked for. On a freshly built order screen neither box is ticked, so the click can only tick the chosen one. I compare payWith == R.id.lin_wxpay with check_wxpay.isChecked(), and the same for Alipay. For lin_alipay that expects check_wxpay false and check_alipay true.

eachPayResultHasItsOutcome has a loop that clears server.orders, builds a fresh PlaceOrderActivity from the first screen's intent, and waits for tv_address1 to start with the seeded name. I move that fresh-screen step into a small helper that takes the finished screen and the name to wait for. The loop can then run over both pay rows. Today the loop covers "fail" → 支付失败 and "invalid" → 支付插件未安装, with Alipay only. After the change it covers those two plus "cancel" → 支付取消, for lin_alipay and for lin_wxpay: six submits, each on a fresh screen and each ending with next.isFinishing().

The "cancel" row rests on payLeftUnpaidRefreshesTheCartAndTheOrderWaits. There the payment activity gives its own result and the screen shows 支付取消, so the app already maps a cancel to that toast. The new row checks that the same mapping holds when the answer arrives as a plain pay_result extra.

Clearing server.orders before each submit still matters. submitAndPay returns the number of the first order the server holds, and its comment says eachPayResultHasItsOutcome clears the orders before each new submit. That stays true, so the comment can stay.

The success path for WeChat gets its own test. It seeds the same cart as placeOrderShowsAddressAndTotalsAndSubmits: two s1 apples and one s3 pear in shop "1", and the s9 belt in shop "2". It checks out 鲜果蔬菜店 and pays by lin_wxpay with "success". The worked numbers are already fixed by the Alipay test: goods 33.00 plus shipping 8 give 41.00. So the server order found by orderByNumber should carry total_money "41.00". The PaySuccessActivity started by the order screen should show ￥41.00, just as the Alipay test's belt order shows ￥129.00. The server cart should keep one line, the belt.

I leave out any assertion that the order screen finishes on success. The existing tests only check finishing for fail, invalid and cancel, and I do not want to claim more than they do.

checkoutGoesStraightForOneShopAndThroughTheChooserForSeveral opens the order screen through btn_pay in listview_in. Today it only checks that the apple and pear rows are listed and the belt is not. That would not catch a chooser path that passes the right goods but the wrong totals, for example one that sums every ticked shop. I add the same wait that checkout() uses, a non-empty tv_price in the bottom bar, and then assert 共3件 and ￥41.00元. Those are the values the direct checkout of the same shop produces, so the two paths must agree.

On the address side, addressesAddEditAndDeleteFromTheMemberCenter opens the edit form for the address it has just added and goes straight to pickRegion. Its comment says picking again "replaces" the region, which assumes the form starts filled. I assert the four saved values as soon as the edit form opens: et_name, et_phone, btn_address and et_address. In that test they are the name typed earlier, 13912345678, 河北省,石家庄市,辛集市 and 幸福路1号. If the form opened with a blank region, the later submit would still pass, because the test re-picks the region. The address line would still show, because the region in it is the re-picked one, and nothing currently checks that the form loaded the saved one.

A separate test runs the form's checks in edit mode against the seeded default address. It confirms the prefill with the seeded values: phone 13900000000, region 河北省,石家庄市,辛集市, and the name followed by 家 as the detail address. It then clears the name (请输入姓名), clears the phone (请输入手机号), enters 12345678901 (手机号格式错误), restores a valid phone and clears the detail address (请输入详细地址). The region stays filled, so 请选择省市区 cannot appear. That itself shows the edit form takes its saved region as valid.

After those failed submits the form must still be open. The server must still hold exactly one address, and that address must still carry its original name. That is the edit-mode counterpart of the last assertion in theAddressFormChecksItsFieldsInOrder. I read the address through server.addresses.iterator().next(), which works whatever collection type it is. A valid detail address then saves: the form finishes, the list shows the new name, and the server holds one address with that name. I do not assert the save toast text for an edit, because only the new-address path shows which text it uses.

theAddressFormChecksItsFieldsInOrder stops at the last failed message. Its final comment, "None of the failed submits finished the form or saved an address", stays true. I extend it one step further. It enters a detail address, waits for the form to finish, and checks that exactly one address with the typed name reaches the server. That way the checks are shown to block only until they pass, and do not block every submit.

Nothing here touches the server, its replies or the request paths. All new calls are to helpers in this class, Robolectric and ShadowToast calls already used, R ids already referenced, and server.orderByNumber, which payLeftUnpaid already uses. CheckBox is already imported, so no new import is needed.

@@ -180,15 +180,19 @@
         return order;
     }
 
-    /** Submits by Alipay, hands the server's charge to the Ping++ stand-in and its answer back; the order number. */
     /**
-     * Submits the order and pays: the Ping++ stand-in answers, or, given an answer, the test answers
-     * in place of the payment service.
+     * Submits the order with the given pay row (R.id.lin_alipay or R.id.lin_wxpay) and pays: the
+     * Ping++ stand-in answers, or, given an answer, the test answers in place of the payment
+     * service; the order number.
      */
-    private String submitAndPay(PlaceOrderActivity order, String answer) throws Exception {
-        // Picks the lin_alipay option before buying; without a pay method the order screen refuses
-        // to submit (see orderScreenChecksAddressAndPayMethod).
-        order.findViewById(R.id.lin_alipay).performClick();
+    private String submitAndPay(PlaceOrderActivity order, int payWith, String answer) throws Exception {
+        // Picks the pay option before buying; without a pay method the order screen refuses to
+        // submit (see orderScreenChecksAddressAndPayMethod).
+        order.findViewById(payWith).performClick();
+        // The row ticks its own checkbox and leaves the other one clear, so the order goes out with
+        // exactly the method asked for.
+        assertEquals(payWith == R.id.lin_wxpay, ((CheckBox) order.findViewById(R.id.check_wxpay)).isChecked());
+        assertEquals(payWith == R.id.lin_alipay, ((CheckBox) order.findViewById(R.id.check_alipay)).isChecked());
         order.findViewById(R.id.btn_buy).performClick();
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // keep the intent it found.
@@ -209,6 +213,16 @@
         // Takes the first order held by the server, so callers must leave only one order there;
         // eachPayResultHasItsOutcome clears the orders before each new submit.
         return server.orders.values().iterator().next().get("order_number").getAsString();
+    }
+
+    /**
+     * A fresh order screen built from a finished one's intent, once it shows the address whose
+     * name is given.
+     */
+    private static PlaceOrderActivity reopen(PlaceOrderActivity order, String name) throws Exception {
+        PlaceOrderActivity next = Robolectric.buildActivity(PlaceOrderActivity.class, order.getIntent()).setup().get();
+        Wait.until("the address", () -> text(next, R.id.tv_address1).startsWith(name));
+        return next;
     }
 
     private static Intent paymentStarted(Activity activity) {
@@ -371,6 +385,11 @@
         List<String> lines = rows(order.findViewById(R.id.listview));
         // Only the chosen shop's lines reach the order screen.
         assertTrue(lines.contains("红富士苹果") && lines.contains("鸭梨") && !lines.contains("牛皮腰带"));
+        Wait.until("the order's total", () -> text(bar(order.getWindow().getDecorView()), R.id.tv_price).length() > 0);
+        // The chooser's order screen counts only the chosen shop, just as a direct checkout does:
+        // 2 apples and 1 pear, 33.00 of goods and 8 of shipping.
+        assertEquals("共3件", text(order, R.id.tv_quantity));
+        assertEquals("￥41.00元", text(bar(order.getWindow().getDecorView()), R.id.tv_price));
     }
 
     @Test
@@ -459,7 +478,7 @@
         PlaceOrderActivity order = checkout("鲜果蔬菜店");
         // A null answer lets the PaymentActivity give its own result, which here comes back as a
         // cancelled payment.
-        String number = submitAndPay(order, null);
+        String number = submitAndPay(order, R.id.lin_alipay, null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
         // After the cancel the cart tab reloads: the ordered apple line is gone and the belt line
@@ -483,7 +502,7 @@
         inCart("s9", "2", 1);
         tab(R.id.btn3, ShopCarFragment.class, "牛皮腰带");
         PlaceOrderActivity order = checkout("皮革城旗舰店");
-        submitAndPay(order, "success");
+        submitAndPay(order, R.id.lin_alipay, "success");
         // A "success" answer starts PaySuccessActivity showing the order's 129.00 total.
         PaySuccessActivity paid = open(PaySuccessActivity.class, shadowOf(order).getNextStartedActivity());
         assertEquals("￥129.00", text(paid, R.id.tv_price));
@@ -493,18 +512,39 @@
         // The my-orders button opens MyOrderActivity with defaut_position 2.
         assertEquals(2, toOrders.getIntExtra("defaut_position", -1));
 
-        for (String[] outcome : new String[][]{{"fail", "支付失败"}, {"invalid", "支付插件未安装"}}) {
-            // Clearing the orders keeps the submitAndPay lookup, which takes the first order, on
-            // the order just placed.
-            server.orders.clear();
-            // A fresh order screen is built from the first one's intent, since that one has
-            // finished.
-            PlaceOrderActivity next = Robolectric.buildActivity(PlaceOrderActivity.class, order.getIntent()).setup().get();
-            Wait.until("the address", () -> text(next, R.id.tv_address1).startsWith("张三"));
-            submitAndPay(next, outcome[0]);
-            assertEquals(outcome[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(next.isFinishing());
+        // Every answer other than success is tried with both pay methods, each on its own order.
+        for (int payWith : new int[]{R.id.lin_alipay, R.id.lin_wxpay}) {
+            for (String[] outcome : new String[][]{{"fail", "支付失败"}, {"invalid", "支付插件未安装"}, {"cancel", "支付取消"}}) {
+                // Clearing the orders keeps the submitAndPay lookup, which takes the first order,
+                // on the order just placed.
+                server.orders.clear();
+                // A fresh order screen is built from the first one's intent, since that one has
+                // finished.
+                PlaceOrderActivity next = reopen(order, "张三");
+                submitAndPay(next, payWith, outcome[0]);
+                assertEquals(outcome[1], ShadowToast.getTextOfLatestToast());
+                assertTrue(next.isFinishing());
+            }
         }
+    }
+
+    @Test
+    public void payingByWeChatPlacesTheOrderAndShowsTheSuccessScreen() throws Exception {
+        address("7", "张三", 1);
+        inCart("s1", "1", 2);
+        inCart("s3", "1", 1);
+        inCart("s9", "2", 1);
+        tab(R.id.btn3, ShopCarFragment.class, "红富士苹果");
+        PlaceOrderActivity order = checkout("鲜果蔬菜店");
+        String number = submitAndPay(order, R.id.lin_wxpay, "success");
+        // The WeChat order carries the same total as one paid by Alipay: 33.00 of goods and 8 of
+        // shipping.
+        assertEquals("41.00", server.orderByNumber(number).get("total_money").getAsString());
+        PaySuccessActivity paid = open(PaySuccessActivity.class, shadowOf(order).getNextStartedActivity());
+        assertEquals("￥41.00", text(paid, R.id.tv_price));
+        // Placing the order removed the shop's two lines from the server cart, leaving the belt
+        // line.
+        assertEquals(1, server.cart.size());
     }
 
     @Test
@@ -533,6 +573,12 @@
         tap(list.findViewById(R.id.listview), R.id.tv_name, "张三", R.id.btn_edit);
         AddressEditActivity edit = open(AddressEditActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("编辑地址", text(edit, R.id.tv_title));
+        // The edit form opens with the address as it was saved.
+        Wait.until("the filled form", () -> text(edit, R.id.et_name).length() > 0);
+        assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("13912345678", text(edit, R.id.et_phone));
+        assertEquals("河北省,石家庄市,辛集市", text(edit, R.id.btn_address));
+        assertEquals("幸福路1号", text(edit, R.id.et_address));
         // Picking again replaces the region: 0, 1, 0 gives the second city of the first province.
         pickRegion(edit, 0, 1, 0);
         assertEquals("河北省,保定市,竞秀区", text(edit, R.id.btn_address));
@@ -546,6 +592,47 @@
         Wait.until("the delete", () -> !Screen.shows(shown, "李四"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.addresses.size());
+    }
+
+    @Test
+    public void theEditFormChecksItsFieldsAndKeepsTheAddressUntilTheyPass() throws Exception {
+        address("7", "李四", 1);
+        tab(R.id.btn4, MyFragment.class, "地址管理").findViewById(R.id.btn_address).performClick();
+        AddressListActivity list = open(AddressListActivity.class, shadowOf(main).getNextStartedActivity());
+        View shown = list.getWindow().getDecorView();
+        Wait.until("the list", () -> Screen.shows(shown, "李四"));
+        tap(list.findViewById(R.id.listview), R.id.tv_name, "李四", R.id.btn_edit);
+        AddressEditActivity edit = open(AddressEditActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("编辑地址", text(edit, R.id.tv_title));
+        Wait.until("the filled form", () -> text(edit, R.id.et_name).length() > 0);
+        assertEquals("李四", text(edit, R.id.et_name));
+        assertEquals("13900000000", text(edit, R.id.et_phone));
+        assertEquals("河北省,石家庄市,辛集市", text(edit, R.id.btn_address));
+        assertEquals("李四家", text(edit, R.id.et_address));
+
+        // The edit form runs the new form's checks in the same order; the saved region passes, so
+        // the region message never shows.
+        ((TextView) edit.findViewById(R.id.et_name)).setText("");
+        assertEquals("请输入姓名", submit(edit));
+        ((TextView) edit.findViewById(R.id.et_name)).setText("王五");
+        ((TextView) edit.findViewById(R.id.et_phone)).setText("");
+        assertEquals("请输入手机号", submit(edit));
+        ((TextView) edit.findViewById(R.id.et_phone)).setText("12345678901");
+        assertEquals("手机号格式错误", submit(edit));
+        ((TextView) edit.findViewById(R.id.et_phone)).setText("13900000000");
+        ((TextView) edit.findViewById(R.id.et_address)).setText("");
+        assertEquals("请输入详细地址", submit(edit));
+        assertFalse(edit.isFinishing());
+        // None of the failed submits reached the server: the one address keeps its old name.
+        assertEquals(1, server.addresses.size());
+        assertEquals("李四", server.addresses.iterator().next().get("name").getAsString());
+
+        ((TextView) edit.findViewById(R.id.et_address)).setText("和平街2号");
+        submit(edit);
+        Wait.until("the edited address", () -> edit.isFinishing() && Screen.shows(shown, "王五"));
+        // The edit changed the one address in place rather than adding another.
+        assertEquals(1, server.addresses.size());
+        assertEquals("王五", server.addresses.iterator().next().get("name").getAsString());
     }
 
     @Test
@@ -613,5 +700,12 @@
         assertFalse(add.isFinishing());
         // None of the failed submits finished the form or saved an address.
         assertTrue(server.addresses.isEmpty());
+
+        // Once every field passes, the same form saves and finishes.
+        ((TextView) add.findViewById(R.id.et_address)).setText("幸福路1号");
+        submit(add);
+        Wait.until("the saved address", add::isFinishing);
+        assertEquals(1, server.addresses.size());
+        assertEquals("张三", server.addresses.iterator().next().get("name").getAsString());
     }
 }
